The album save dialog always presents both ways of saving, to a playlist and for offline use, whatever the screen that opens it knows about the album. A screen that cannot take an album offline, or where only the offline copy makes sense, still has to show a button that leads nowhere useful. Let whoever opens the dialog decide which of the two it offers. The decision must hold when the system recreates the dialog, and asking for nothing at all should be refused. Screens that state no preference must keep both buttons.

The dialog has one way in, newInstance(Album album), and the album is the only thing it puts in the arguments bundle. Nothing the opener passes says which save buttons are wanted, and onViewCreated goes straight from the super call to reading the album and filling in the texts. So both save buttons appear every time, as the layout defines them.

That is fine while one screen opens the dialog and both answers suit it. It gets awkward once the opener knows better, for instance that the album is already stored for offline use. The host then gets a tap it can only ignore or apologise for, because the dialog reports the tap and closes. The choice has to be narrowed before the buttons are shown, and only the opener has the facts to do that.

I want the opener to hand over a set of choices together with the album. There are two of them today and they can be combined, so two int flags fit: CHOICE_PLAYLIST with value 1 and CHOICE_OFFLINE with value 2. Two booleans would also work, but a call such as newInstance(album, true, false) tells the reader nothing about which button goes away. The flag form names the button at the call site, and a third way of saving later would only take another bit.

The selection belongs in the arguments bundle and not in a field with a setter. The comment on newInstance already gives the reason for the album: it must survive when the fragment is recreated. A setter called before show would work until the first rotation, after which the framework builds a fresh instance and both buttons would quietly come back. Storing the selection beside the album gives it the same lifetime for free.

The existing newInstance(Album album) stays and passes both flags on. AlbumDetailsActivity calls it in exactly that form and implements both ItemListener methods, so it compiles as before and still gets two buttons. That is also why I leave the interface alone. Making a callback optional would mean splitting ItemListener or relying on default methods, and neither buys anything for a host that already has both.

For the buttons themselves I pick View.GONE. Disabling a button would leave a greyed entry with no explanation, and the dialog has no text to explain it with. INVISIBLE would leave a hole where the button was. A gone button takes no space and receives no taps, so a choice that is not offered cannot reach the host, and I can state that as a promise on ItemListener.

The helper that does the hiding only ever hides. It never sets VISIBLE for an offered choice, because the layout's own state is what people see now and I do not want to override it. In the default case it therefore touches no view at all. It looks the button up with findViewById on the view given to onViewCreated and needs no cast, since setVisibility lives on View.

The hiding runs before the album is read and outside the null check on it. Which buttons are offered does not depend on whether there is an album to describe, so a dialog without an album argument should respect the selection too. Putting the calls inside the if block would tie two unrelated things together and miss that case.

Two kinds of bad input deserve a refusal. A selection of 0 would produce a dialog that can only be cancelled, which is certainly a mistake by the caller. A value with a bit outside the two known flags is a mistake as well, most likely some unrelated int in the wrong position. Both throw IllegalArgumentException from newInstance, with the offending number in the message, so the failure shows up at the call that caused it and not later when the view is built. An IntDef annotation, from the same support annotations package as Nullable, lets lint point out most such calls earlier still.

Some values make this concrete. Today newInstance(album) yields a bundle with just the album, and both buttons show. Afterwards the same call also stores 3, and since 3 & 1 is 1 and 3 & 2 is 2, neither button is hidden. With newInstance(album, CHOICE_OFFLINE) the stored number is 2. Then 2 & 1 is 0, so the playlist button goes, while 2 & 2 is 2 and the offline button stays. There is no way to ask for that result at present.

On the refusing side, 0 fails the first half of the check. A value of 4 gives 4 & ~3, which is 4, so it fails the second half, and 6 fails the same way even though it contains the offline bit. I prefer that to masking the extra bit off silently, because a caller who passes 6 believes something about this dialog that is not true.

One less obvious case is a dialog restored from state that was saved before the selection existed, such as across an app update. Its bundle holds the album and no selection. Reading with a default of both choices gives 3 there, so the restored dialog looks just as it did when the user left it. A plain getInt would return 0 and hide both buttons, which is why the default matters even though newInstance always writes the key.

Tests should pin down the visibility of the two save buttons for each of the three valid selections, with the one-argument factory among them, and that 0 and 4 are refused. The most valuable one recreates the host activity while an offline-only dialog is open and checks that the playlist button is still gone, since that is what a field-based version would get wrong. A test with arguments that lack the selection should find both buttons. A last one can open a single-choice dialog without an album and expect the same hiding.

One thing remains to be checked by eye: how dialog_album_download closes up when one button is gone. If the buttons are stacked or share a row the layout probably reflows by itself, but a view anchored to one of them could shift. The opening comment of the class also needs to change, because it describes the dialog as offering both ways of saving and mentions only the album as travelling in the arguments. Cancel is not part of the selection, so there is always a way out that saves nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a small dialog with an album's name, artists and cover, and offers to save the album to a
- * playlist or for offline use. onAttach checks that the host activity implements ItemListener.
- * Each save button forwards to the host and then closes the dialog. The album travels in the
- * fragment arguments, so onViewCreated reads it back from there.
+ * playlist, for offline use, or both, as the opener asks. onAttach checks that the host activity
+ * implements ItemListener. Each save button forwards to the host and then closes the dialog. The
+ * album and the offered choices travel in the fragment arguments, so onViewCreated reads them back
+ * from there.
  */
 package mx.jalriria.app.features.album;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import mx.jalriria.app.R;
@@ -33,6 +37,16 @@
 
 public class AlbumDownloadDialog extends DialogFragment {
 
+    /** Offers to save the album to a playlist. */
+    public static final int CHOICE_PLAYLIST = 1;
+
+    /** Offers to save the album for offline use. */
+    public static final int CHOICE_OFFLINE = 1 << 1;
+
+    private static final int ALL_CHOICES = CHOICE_PLAYLIST | CHOICE_OFFLINE;
+
+    private static final String ARG_CHOICES = "ARG_CHOICES";
+
     @BindViews({R.id.thumb, R.id.blur})
     List<SimpleDraweeView> thumbs;
 
@@ -43,12 +57,27 @@
     private ItemListener listener;
 
     /**
-     * Stores the album in the arguments bundle rather than a field, so it survives when the
-     * fragment is recreated.
+     * Creates a dialog that offers both ways of saving the album.
      */
     public static AlbumDownloadDialog newInstance(Album album) {
+        return newInstance(album, CHOICE_PLAYLIST | CHOICE_OFFLINE);
+    }
+
+    /**
+     * Creates a dialog that offers only the given ways of saving the album. Stores the album and
+     * the choices in the arguments bundle rather than in fields, so they survive when the fragment
+     * is recreated.
+     *
+     * @param choices CHOICE_PLAYLIST, CHOICE_OFFLINE, or both combined with |
+     * @throws IllegalArgumentException if choices is empty or holds an unknown flag
+     */
+    public static AlbumDownloadDialog newInstance(Album album, @Choices int choices) {
+        if (choices == 0 || (choices & ~ALL_CHOICES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown save choices: " + choices);
+        }
         Bundle arguments = new Bundle();
         arguments.putParcelable("ARG_ALBUM", album);
+        arguments.putInt(ARG_CHOICES, choices);
         AlbumDownloadDialog dialog = new AlbumDownloadDialog();
         dialog.setArguments(arguments);
         return dialog;
@@ -72,6 +101,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The offered choices do not depend on the album, so they apply even when it is missing.
+        hideUnlessOffered(view, R.id.btn_save_to_playlist, CHOICE_PLAYLIST);
+        hideUnlessOffered(view, R.id.save_offline, CHOICE_OFFLINE);
+
         album = getAlbum();
         // With no album argument, the views keep their layout defaults.
         if (album != null) {
@@ -98,6 +131,25 @@
         }
     }
 
+    /**
+     * Removes the button of a choice that is not offered. The button of an offered choice keeps
+     * the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View root, int buttonId, @Choices int choice) {
+        if (!isOffered(choice)) {
+            root.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Arguments without stored choices, such as those restored from an older saved state, count as
+     * offering everything.
+     */
+    private boolean isOffered(@Choices int choice) {
+        int choices = getArguments().getInt(ARG_CHOICES, ALL_CHOICES);
+        return (choices & choice) != 0;
+    }
+
     @OnClick(R.id.cancel)
     public void onClose() {
         dismiss();
@@ -134,6 +186,18 @@
         listener = (ItemListener) context;
     }
 
+    /**
+     * One or more of the ways of saving that the dialog can offer.
+     */
+    @IntDef(flag = true, value = {CHOICE_PLAYLIST, CHOICE_OFFLINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Choices {
+    }
+
+    /**
+     * Receives the save choice. A host implements both methods, but the method of a choice that the
+     * dialog does not offer is never called.
+     */
     public interface ItemListener {
         void onSaveToPlaylistClicked();
 
